The transaction-detail list in the fund detail screen can show the wrong rows. Whether a response starts the list or is appended to it depends on the page counter at the moment the answer arrives, not on the page that was asked for. As a result, a load-more fired while the first page is still loading appends that first page twice. An answer for the previous date filter can also be mixed into the new filter's list after a reload. Each response should be applied only to the page and filter it was requested for. A reload should start cleanly from the first page and show the empty state while it waits.

The fragment pages transaction details from the server ten rows at a time. `loadData` puts `filterDate`, a page size of 10 and `currentPage` into the request map and posts it. Inside `onSuccess` the callback reads `currentPage` again. If it is 0, the response becomes `tradingList` with a fresh adapter. Otherwise the rows are appended with `tradingList.addAll(list)`. `currentPage++` runs in either branch when rows came back.

The weakness is that the same field is read twice, at two different moments. The request carries the value `currentPage` had when it was sent. The callback interprets the answer by the value the field holds when the answer arrives. Nothing stops either a second request from going out or the field from changing in between. `setupViews` calls `loadData` directly and also wires `onLoadMore` to `loadData`. `reload` calls `loadData` again after `super.reload(filterDate)`.

Here is a concrete case. The first page is requested with `currentPage` 0. Before it answers, the list fires `onLoadMore`, and a second request also goes out with `currentPage` 0. The first answer brings 10 rows. `currentPage` is 0, so the adapter is built and `currentPage` becomes 1. The second answer also carries those same 10 rows. Now `currentPage` is 1, so the else branch appends them. The list holds 20 rows, each one twice, and `currentPage` becomes 2. The next load-more asks for page 2, and page 1 is never shown.

The reload case is similar. The user has paged to `currentPage` 1 under one filter and a load-more for page 1 is in flight. Then the filter changes and `reload` clears the rows and requests the new filter's data. Whether `super.reload` puts `currentPage` back to 0 is something I would still have to check in the base class. If it does not, the new filter's request asks for page 1 and its answer is appended to an emptied list, so the new filter's first ten rows are never shown. If it does, the old filter's page-1 answer can arrive while `currentPage` is 0. It would be taken as the new filter's first page and become the list. The new filter's real first page would then arrive with `currentPage` at 1 and be appended behind it. Either way the rows on screen are a mix of two filters.

Three things fix this between them. First, every request fixes, at send time, the page it asks for and a sequence number. The callback then decides between building and appending by the page that was requested, not by the field. Second, a response is only applied if its sequence number is still the latest one handed out. Anything answered after a newer request has started is dropped. Third, load-more does not fire a new request while one is still pending. That pending request's own answer stops the footer through `xlvBase.stopLoadMore()`.

I keep the sequence number even though load-more is gated. The gate cannot stop a reload from overtaking an in-flight request, and it should not. A reload has to go out immediately with the new filter, and the old answer must simply be ignored. The sequence number is what makes that safe. The gate alone would only fix the duplicate first page.

I also considered the simpler option of reading `currentPage` into a final local and using it in place of the field in the callback. That fixes the duplicate first page, but it does nothing for an old filter's answer arriving after a reload. A check like comparing the response's filter against `filterDate` would depend on the server echoing the filter back, and I have no sign that it does. A counter kept in this fragment depends on nothing outside it.

`reload` also sets `currentPage = 0` itself before fetching. A new filter must always start at its first page. Doing it here makes that hold whatever `super.reload` does with the field. It is also what makes the captured `requestedPage` 0 for the new filter's first request. If the base already resets it, setting it again is harmless.

The empty state has a related gap. `reload` clears `tradingList` in place and notifies, so the list is non-null but empty. `loadData` only switches to `llVoid` when `tradingList == null`, so after a reload the list view stays visible with no rows. If the new first page then comes back malformed, with `tradingInfo` or `getTransactiondetails()` null, the first-page branch changes no visibility. The user is left with a blank area and no "暂无交易明细" text. Widening the condition to `tradingList == null || tradingList.isEmpty()` shows the empty state after a reload until a first page with rows arrives. That is the same state a fresh fragment shows before its first page. On the very first load nothing changes, because the list is null then anyway.

I place the sequence check first in both `onSuccess` and `onError`. The in-flight flag is cleared only for the current request. If a stale answer cleared it, load-more could fire while the newer request is still pending, and the duplicate-page problem would come back. A stale answer also does not call `stopLoadMore`; the newer request owns the footer and stops it itself. A stale error is not shown as a toast either, since the user has already moved on to another filter.

Inside the first-page branch, `currentPage++` stays as it is. If the answer is current and was for page 0, `currentPage` is still 0 when it arrives. Nothing but a newer request's success moves it, and any newer request makes this one stale. The same reasoning keeps `tradingList.addAll` in the append branch safe. A non-zero `requestedPage` within the latest sequence can only follow a stored first page with rows.

Taking the first example again under the new logic: the first request goes out with `requestedPage` 0 and sequence 1, and the in-flight flag is set. The early `onLoadMore` finds the flag set and returns without a request. The answer's sequence 1 matches, so it builds the list of 10 rows and moves `currentPage` to 1. The next load-more asks for page 1 with sequence 2. For the reload example, the old page-1 request has sequence 2. The reload's request gets sequence 3 with `requestedPage` 0. Whichever order the answers come in, the sequence-2 answer is dropped, and only the new filter's first page is shown.

Several comments need mending. The header says `currentPage` decides between building and appending. The `onLoadMore` comment says each request uses the current page index. The `onSuccess` comment speaks of a response "while currentPage is 0". The reload comment needs to mention the page reset. The `onError` comment needs to say that outdated failures are dropped. The two new fields get short comments describing their role.

A test should cover three cases. A load-more triggered before the first answer produces no second request, and the list ends with exactly one copy of the first page. After paging and a reload, the next request carries `currentPage` 0. An answer to a request made before a reload, delivered after the reload's own answer, leaves the list unchanged. It should also check that after a reload the empty-state view is visible and the list is gone until the new first page arrives. The existing list lookup in the money test is unaffected, since the list view and the fragment's public constructors stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction details as a date-filtered list paged from the server ten rows at a time.
  * setupViews fetches the first page and routes load-more to the same loadData; reload empties the
- * rows for a new filter and fetches again. In the response callback, currentPage decides between
- * building the adapter from a first page and appending to it, and it advances only when a page
- * brings rows.
+ * rows for a new filter, starts again from the first page and fetches again. Each request remembers
+ * the page it asked for, and its response builds the adapter when that was the first page or
+ * appends to it otherwise; currentPage advances only when a page brings rows. Only the latest
+ * request's response is applied, so an answer for an earlier filter or a superseded request is
+ * dropped.
  */
 package com.altevia.vmoney.myAccount.fundDetail;
 
@@ -37,6 +39,16 @@
     private List<MyAccountFundDetailsTradeInfo> tradingList;
     private TradingDetailsInfo tradingInfo;
     private FundDetailTradingDetailAdapter tradingAdapter;
+    /**
+     * Counts the requests started; a response is applied only while its own number is still the
+     * latest, so answers to requests made before a reload are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page is requested until its response or error is handled; load-more
+     * waits on it so the same page is not asked for twice.
+     */
+    private boolean requestInFlight;
 
     /**
      * The date filter goes to the base class, which keeps it in the arguments. The ValidFragment
@@ -63,8 +75,12 @@
 
             @Override
             public void onLoadMore() {
-                // Each load-more request uses the current page index and, on success with rows,
-                // appends them.
+                // A page that is still on its way is not requested again; its own response stops
+                // the footer. Otherwise the current page index is requested and, on success with
+                // rows, appended.
+                if (requestInFlight) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -75,8 +91,12 @@
     @Override
     public void reload(String filterDate) {
         super.reload(filterDate);
-        // Emptying the list in place and notifying hides the previous filter's rows before the new
-        // request answers; nothing is cleared if no data has loaded yet.
+        // A new filter always starts from its first page, whatever page the previous filter had
+        // reached, so its first response builds the list instead of being appended to old rows.
+        currentPage = 0;
+        // Emptying the list in place and notifying drops the previous filter's rows before the new
+        // request answers; nothing is cleared if no data has loaded yet. loadData then shows the
+        // empty-state area until the new first page arrives.
         if (tradingList != null && !tradingList.isEmpty()) {
             tradingList.clear();
             tradingAdapter.notifyDataSetChanged();
@@ -85,26 +105,38 @@
     }
 
     private void loadData() {
-        // Before any first page is stored, the empty-state area is shown in place of the list.
-        if (tradingList == null) {
+        // Until a first page with rows is stored, including right after a reload has emptied the
+        // list, the empty-state area is shown in place of the list.
+        if (tradingList == null || tradingList.isEmpty()) {
             xlvBase.setVisibility(View.GONE);
             llVoid.setVisibility(View.VISIBLE);
         }
+        // The page and request number are fixed now, so the response is judged by what was asked
+        // for rather than by whatever currentPage holds when it arrives.
+        final int generation = ++requestGeneration;
+        final int requestedPage = currentPage;
+        requestInFlight = true;
         Map<String, Object> map = new HashMap<>();
         map.put("filterDate", filterDate);
         // Ten rows per page; currentPage names the page to fetch, 0 being the first.
         map.put("pageSize", 10);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestedPage);
 
         requestHelper.postJson(requestHelper.buildUrl("accountEnchashmentBankCard/transactiondetails"), map, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a request that a later one (a reload or a fresh setupViews) has
+                // superseded belongs to an old filter or page and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 CommonUtils.log(getClass(), "dev+++ result TRADING_DETAILS:" + result);
                 xlvBase.stopLoadMore();
-                // A response while currentPage is 0 becomes the whole list with a new adapter;
-                // later responses extend it. For example, 10 rows on the first page move
+                // A response to a request for page 0 becomes the whole list with a new adapter;
+                // responses to later pages extend it. For example, 10 rows on the first page move
                 // currentPage to 1, and the next load more requests page 1.
-                if (currentPage == 0) {
+                if (requestedPage == 0) {
                     tradingInfo = JsonUtils.fromJson(result, TradingDetailsInfo.class);
                     if (tradingInfo != null) {
                         if (tradingInfo.getTransactiondetails() != null) {
@@ -153,9 +185,14 @@
                 }
             }
 
-            // A failure is logged and shown to the user as a toast, along with the stopped footer.
+            // A failure of the latest request is logged and shown to the user as a toast, along
+            // with the stopped footer; a failure of a superseded request is dropped.
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 xlvBase.stopLoadMore();
                 CommonUtils.log(FundDetailActivity.class, msg);
                 CommonUtils.showToast(context, msg);
